When a request to send queued server actions arrives while a timesheet day view or the in/out screen is showing, the request is simply dropped. The queued actions then wait until something else happens to ask for processing, even if the user leaves that screen seconds later. A request put off for this reason should come back by itself, soon at first and then less often, and give up after a limited number of tries. Several postponed requests should not pile up, and a completed run should make a waiting one unnecessary. Requests on other screens behave as now.

The decision sits in the condition on `objFragment`. Processing goes ahead when there is no fragment, or when the fragment is neither a `TimesheetDayViewsFragment` nor an `InOutFragment`. For those two types the condition is false and there is no else branch, so the method falls out of the block having done nothing. The intent that asked for processing is then consumed, and nothing remembers that it was turned away.

That matters because the skip is about a moment, not about the request. Holding back while a timesheet screen is showing looks deliberate, probably to keep the sync from changing data under the user, and I keep that rule exactly. What is missing is the second half: once the user moves on, nothing brings the request back. Expense code and a sync runnable call `startService` when they have a reason to, and none of them can tell that their request was skipped, since the method returns nothing and the decision comes later.

Take one example. A request arrives with an `InOutFragment` in the container, and the user goes to another screen ten seconds later. Under the present lines the condition is false, `processPendingActions` is not called, and that is the end of it. Under the new lines the same request schedules another run 15 seconds later. By then the fragment is of another type, the condition is true, and the queue is processed.

I considered waiting inside `onHandleIntent` until the screen changes. An IntentService handles its intents one after another on a single worker thread, so a sleeping run would block every later request and keep the service alive for no benefit. Listening for fragment changes in `MainActivity` would react faster, but it would tie this service to that activity's lifecycle and leave listeners to clean up. A delayed start through a `Handler` on the main looper needs neither, and it goes through the same entry point as any other request, so the screen check is simply made again.

The retry has to know how many times it has already been put off. I carry that count as an int extra on the retry intent rather than in a static counter, because the count belongs to one chain of attempts. The intent built in `startService` stays as it is, and a missing extra reads as zero, so an ordinary request always starts a fresh chain. I also treat a null intent as zero, since the present condition never looks at the intent and I don't want the new branch to be the first thing that demands one.

For the timing I double the delay from 15 seconds and stop after six retries. The waits are 15, 30, 60, 120, 240 and 480 seconds, which adds up to 945 seconds, or a little under sixteen minutes. Someone who only glances at the in/out screen gets a quick retry, while someone who fills in a whole week causes only a handful of cheap checks. A run that arrives with a count of 6 and still finds a timesheet screen schedules nothing, which leaves the queue waiting for the next ordinary request, just as today.

Several requests can be skipped in a short time, for instance when expense code asks repeatedly. Without care each would start its own chain. I use one static handler only for these retries and clear it before posting, so at most one delayed start is waiting. A fresh skipped request therefore replaces the waiting retry and starts again at 15 seconds. That cannot starve the queue, because each such request has itself just checked the screen and would have processed if it could.

When a run does process, the waiting retry has lost its purpose, so I clear the handler there too. I do it after `processPendingActions` returns rather than before. If that call throws, the waiting retry survives and gets another chance, while the exception still travels to whatever handles it now. If the retry happens to fire while processing is under way, it just queues one more run, which is probably harmless because an extra request is already something callers can cause.

The delayed start runs on the main thread, possibly after the user has put the app in the background. Since Android 8 the platform may refuse such a start with an `IllegalStateException`, and this would escape from the handler and crash the app, far from the try block in `onHandleIntent`. So the delayed code catches that exception itself, writes a warning with the existing `TAG`, and drops the retry. Nothing is lost beyond what is lost today, because the actions are still queued for the next request.

The service instance is normally finished long before a retry fires, so the posted code must not hold on to it. The scheduling method is static and receives the application context, which lives as long as the process. If the process dies, the waiting retry dies with it. I accept that, since surviving a restart would need a persistent scheduler, and that is far more than a postponed request deserves.

A lost connection is a separate matter. The file's opening comment says actions are sent when the device has a network connection, and a retry is an ordinary run in that respect: if it finds the device offline it ends there and schedules nothing more. I leave that alone, because the need here is only the timesheet screens. The opening comment and the one above the condition both speak of skipping, so both have to describe postponing now.

A test should put an `InOutFragment` in the container, call `onHandleIntent` with a plain intent, and check that the processor is untouched and that one start is waiting 15 seconds ahead. Two skipped calls in a row should still leave only one. An intent that carries a count of 5 should schedule a last start after 480 seconds, and a count of 6 should schedule none. Finally, a run with another fragment type should call the processor once and leave no start waiting. The same checks with a `TimesheetDayViewsFragment` would cover the other half of the condition.

@@ -2,7 +2,8 @@
  * Runs as an IntentService that sends queued server actions through the injected
  * PendingServerActionsProcessor when the device has a network connection. startService queues an
  * intent. onHandleIntent then loads session cookies and checks which fragment fills MainActivity's
- * main container, and it skips processing while a timesheet day view or in/out screen is showing.
+ * main container. While a timesheet day view or in/out screen is showing it does not process, but
+ * asks for another run later, with growing delays and a limited number of times.
  * Android runtime exceptions raised along the way become a tracker event instead of escaping.
  */
 package com.ixranix.services;
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,22 @@
 public class PendingServerActionsProcessingService extends Hilt_PendingServerActionsProcessingService {
     /** The Constant TAG. */
     private static final String TAG = PendingServerActionsProcessingService.class.getSimpleName();
+
+    /**
+     * Intent extra counting how often a request was already put off. Absent on ordinary requests.
+     */
+    private static final String EXTRA_DEFERRALS = "deferrals";
+
+    /** A request is put off at most this many times before it is given up. */
+    private static final int MAX_DEFERRALS = 6;
+
+    /** The delay before the first retry. It doubles with every further one. */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Used for retries only, so clearing it drops the waiting retry and nothing else.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Set in onCreate through inject(), before any intent is handled.
@@ -61,6 +82,27 @@
     public static void startService(Context context) {
         Intent intent = new Intent(context, PendingServerActionsProcessingService.class);
         context.startService(intent);
+    }
+
+    /**
+     * Starts the service again after a delay, replacing any retry that is still waiting.
+     *
+     * @param appContext the application context, as the retry outlives the service instance
+     * @param deferrals  how often the request was put off before this time
+     */
+    private static void scheduleRetry(Context appContext, int deferrals) {
+        Intent retryIntent = new Intent(appContext, PendingServerActionsProcessingService.class);
+        retryIntent.putExtra(EXTRA_DEFERRALS, deferrals + 1);
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(() -> {
+            try {
+                appContext.startService(retryIntent);
+            } catch (IllegalStateException e) {
+                // Android may refuse to start a service while the app is in the background. The
+                // actions stay queued for the next request.
+                Log.w(TAG, "Retry dropped, service start not allowed", e);
+            }
+        }, RETRY_BASE_DELAY_MILLIS << deferrals);
     }
 
     /*
@@ -93,9 +135,17 @@
                 objFragment = MainActivity.instance.getSupportFragmentManager().findFragmentById(ViewIds.ixranix_containeractivity_fragment_main);
                 }
                 // Parsed as null || (not day views && not in/out): a missing fragment or any other
-                // fragment type processes, while an InOutFragment on screen skips this run.
+                // fragment type processes, while either timesheet screen puts this run off.
                 if ((objFragment == null) || (!(objFragment instanceof TimesheetDayViewsFragment)) && (!(objFragment instanceof InOutFragment))) {
                     mPendingServerActionsProcessor.processPendingActions();
+                    // A waiting retry has nothing left to do. It is cleared only now, so that it
+                    // survives when processing throws.
+                    RETRY_HANDLER.removeCallbacksAndMessages(null);
+                } else {
+                    int deferrals = intent == null ? 0 : intent.getIntExtra(EXTRA_DEFERRALS, 0);
+                    if (deferrals < MAX_DEFERRALS) {
+                        scheduleRetry(getApplicationContext(), deferrals);
+                    }
                 }
             }
         } catch (AndroidRuntimeException e) {
